The HUD renderer tests pin down one side of each behaviour and leave the mirror side open. Direction is checked only for sounds to the east and straight ahead, so a sign error for west or behind would pass. The nearest-hostile barrier is checked with the nearer mob on one side only. Music opacity is checked at a single distance, and the music case sits inside the minecart test. Toggles are only checked one way, and no test covers fire without a burning block. I want each of these pinned from both sides, with music in its own test.

The direction test places a zombie 8 blocks east and another 8 blocks north of a player at (0.5, 64, 0.5) facing north. It checks that the arrow lands at 240 + 240 * 0.88 on the right and at 135 - 135 * 0.85 above centre. Both checks make the offset positive on x or negative on y. A renderer that forgot to negate the sine for the left side, or that clamped the vertical offset to the top half, would still pass. The third-person circle case has the same gap. It checks 240 + 55 for the east zombie and nothing on the other side.

So the direction test gets its mirror images. After the north check I clear ACTIVE_INDICATORS again and play the zombie at (-7.5, 64, 0.5), which is 8 blocks west. By symmetry with the east case the arrow belongs at 240 - 240 * 0.88 = 28.8 within the same 3 px, at y 135. The icon lies further out, so icon.x() < arrow.x() here instead of greater. Then I clear again and play it at (0.5, 64, 8.5), 8 blocks behind. That should put the arrow at x 240 and y 135 + 135 * 0.85 = 249.75, mirroring the 20.25 of the forward case. Inside the third-person block, before the existing clear, I add a west zombie and expect 240 - 55 = 185 within 10 px. Clearing first keeps get(0) on the sound just played, as the existing comment already relies on.

The east and north examples show the arrow's position comes from the rectangle half-widths 0.88 and 0.85 of the 240 by 135 half-frame. Reusing those factors for the other two directions follows from that model. I am not inventing new geometry.

The hurt test spawns the zombie 6 blocks west and the skeleton 15 blocks east. It sets field_6235 to 10 and expects 15 red dots and a barrier left of centre. Its comment says reset already drew an unhurt frame, but nothing asserts that an unhurt frame has no arc. A renderer that drew the arc all the time would only fail on the dot positions by luck. Before setting field_6235, I assert that a frame has no fill entries at all. The "fill" filter now appears in several places, so I move it into a small private helper, fills, at the bottom of the class. The original test then uses it instead of its inline stream.

The barrier check has the same one-sided weakness as the direction test. "Nearest hostile" could be faked by always choosing the first spawned mob, or always the western one, and the test would still pass. A new test spawns the zombie at -14.5, which is 15 blocks west, and the skeleton at 6.5, which is 6 blocks east. It expects the barrier to the right of 240. I also keep the count of 15 dots there. I do not assert which side the dots fall on, because the existing lines do not say whether the arc follows the nearest hostile or something else. The test comment says that only the barrier's side is pinned.

In the screen and toggle test, the chat screen keeps the indicator and field_1842 hides everything. Those are checked separately, so a renderer that let the chat screen bypass the hidden-HUD check would pass. While the chat screen is open I set field_1842 to true, expect an empty frame, and set it back before the anonymous screen opens. After showZombieVoice is turned off and the zombie icon vanishes, I also turn it back on. The icon should return for the same still-active sound, because the existing comment says the flag applies to a sound that is already active. That means the flag is probably read every frame rather than when the sound is first played. I then set the flag back to false before the pig part. This matters: the final assertion expects exactly two arrows, one for the piglin and one for the vindicator. With the zombie's flag on, a third arrow would show up.

The lifetime test sleeps 1.9 s and then asserts that the zombie is gone and the campfire icon remains. It never shows that both were drawn before the sleep, so a zombie that was never drawn would pass the "runs out" half. I add a frame before the sleep that expects one zombie texture and one campfire texture. Both sounds have only just been played at that point. The first test already shows a zombie drawn right after play, so the frame should hold both.

Fire has a gap of its own. The test shows fire outliving its lifetime while its block burns, and vanishing at once when the block is replaced. It never shows fire ending like any other indicator when nothing burns under it. A new test plays the same item.firecharge.use sound at (0.5, 64, 8.5) without placing a fire block, sleeps 1.9 s, and expects no campfire texture and no arrows. I check nothing before the sleep. The renderer might drop a fire indicator with no block straight away, and either timing satisfies the claim that fire does not outlast its lifetime without a burning block.

The minecart test ends with a music case unrelated to carts. It clears the indicators and plays a harp and a bass 12 blocks north. A failure there is reported under a method named after carts. I split it into its own method, and the cart method is renamed to cartsShowOnlyWhileMovingAndNotRidden. Nothing else refers to these method names. The cart checks stay as they are. The clear call goes, because the new method starts from reset and has no cart or other indicator to clear.

The music method keeps the merge check and the 0x7F half-opacity check with its tolerance of 2. It also adds the "shows once" half, which was only in the old method name and never asserted. Playing the same harp again at the same spot must still leave one arrow. The bass 1 block away already merges, so a repeat at the exact spot should merge too.

Opacity at one distance cannot tell a linear fade from a constant of 0x7F. "12 blocks of 24 away: half opacity" reads as a linear fade over 24 blocks. At 6 blocks that gives 255 * 0.75 = 191.25, about 0xBF. At 18 blocks it gives 255 * 0.25 = 63.75, about 0x3F. I clear between these so get(0) is the new harp, and place it at z -5.5 and -17.5.

The distance may be measured from the eye rather than the feet. If so, 6 blocks becomes about 6.2 and the alpha drops to about 189, and 18 becomes about 18.07, giving about 63. I use a tolerance of 3 for the new points so they survive either choice. The existing point keeps its 2. Today a constant alpha of 0x7F passes the music test. With the new lines it fails at the 6-block point, because 127 is far from 191.

I do not add a case beyond 24 blocks. The lines show the scale but say nothing about whether music past it is hidden or clamped. Everything I add uses helpers the file already calls: play, frame, arrows, textures, spawn, CLIENT and ACTIVE_INDICATORS. The only new member is the private fills helper, so no import changes.

@@ -58,6 +58,12 @@
         arrow = arrows(frame()).get(0);
         assertEquals(240 + 55, arrow.x(), 10); // on the 55 px circle
         assertEquals(135, arrow.y(), 1);
+        // The same zombie 8 blocks west lands on the other side of the circle, at 240 - 55 = 185.
+        SoundManagerHolder.ACTIVE_INDICATORS.clear();
+        play("entity.zombie.ambient", HOSTILE, -7.5, 64, 0.5);
+        arrow = arrows(frame()).get(0);
+        assertEquals(240 - 55, arrow.x(), 10);
+        assertEquals(135, arrow.y(), 1);
 
         // Cleared so the zombie to the side gives no second arrow and get(0) below is the sound
         // played next.
@@ -69,6 +75,26 @@
         arrow = arrows(frame()).get(0);
         assertEquals(240, arrow.x(), 1);
         assertEquals(135 - 135 * 0.85, arrow.y(), 3);
+
+        // 8 blocks west mirrors the east case: the arrow sits on the left edge, at 240 - 240 *
+        // 0.88 = 28.8 within 3 px, with the icon further out to the left on the same line.
+        SoundManagerHolder.ACTIVE_INDICATORS.clear();
+        play("entity.zombie.ambient", HOSTILE, -7.5, 64, 0.5);
+        drawn = frame();
+        arrow = arrows(drawn).get(0);
+        icon = textures(drawn, ZOMBIE).get(0);
+        assertEquals(240 - 240 * 0.88, arrow.x(), 3);
+        assertEquals(135, arrow.y(), 1);
+        assertTrue(icon.x() < arrow.x());
+        assertEquals(135, icon.y(), 1);
+
+        // 8 blocks south, straight behind: the arrow sits at the centre x and below it, at 135 +
+        // 135 * 0.85 = 249.75 within 3 px.
+        SoundManagerHolder.ACTIVE_INDICATORS.clear();
+        play("entity.zombie.ambient", HOSTILE, 0.5, 64, 8.5);
+        arrow = arrows(frame()).get(0);
+        assertEquals(240, arrow.x(), 1);
+        assertEquals(135 + 135 * 0.85, arrow.y(), 3);
     }
 
     @Test
@@ -77,17 +103,33 @@
         // barrier lands left of centre.
         spawn(new class_1588(class_1299.field_6051), -5.5, 64, 0.5);
         spawn(new class_1588(class_1299.field_6137), 15.5, 64, 0.5);
+        // Unhurt, as reset leaves the player, a frame draws no arc at all.
+        assertTrue(fills(frame()).isEmpty());
         // With field_6235 at 10 this frame draws the red arc; reset already drew one frame with
         // the player unhurt.
         CLIENT.field_1724.field_6235 = 10;
         List<class_332.Drawn> drawn = frame();
 
-        List<class_332.Drawn> dots = drawn.stream().filter(d -> d.kind().equals("fill")).toList();
+        List<class_332.Drawn> dots = fills(drawn);
         // The arc is 15 fill dots, each more than 40 px left of centre and each 0xFF1111 whatever
         // its alpha.
         assertEquals(15, dots.size());
         assertTrue(dots.stream().allMatch(d -> d.x() < 240 - 40 && (d.color() & 0xFFFFFF) == 0xFF1111));
         assertTrue(textures(drawn, "textures/item/barrier.png").get(0).x() < 240);
+    }
+
+    @Test
+    void theBarrierSwitchesSidesWhenTheNearerHostileIsEast() {
+        // The mirror of the case above: the zombie 15 blocks west and the skeleton 6 blocks east,
+        // so the skeleton is nearer and the barrier lands right of centre.
+        spawn(new class_1588(class_1299.field_6051), -14.5, 64, 0.5);
+        spawn(new class_1588(class_1299.field_6137), 6.5, 64, 0.5);
+        CLIENT.field_1724.field_6235 = 10;
+        List<class_332.Drawn> drawn = frame();
+
+        // The arc still has its 15 dots; only the barrier's side is pinned here.
+        assertEquals(15, fills(drawn).size());
+        assertTrue(textures(drawn, "textures/item/barrier.png").get(0).x() > 240);
     }
 
     @Test
@@ -97,6 +139,10 @@
         // draw.
         CLIENT.method_1507(new class_408(""));
         assertEquals(1, textures(frame(), ZOMBIE).size());
+        // Even with chat open, the hidden HUD draws nothing.
+        CLIENT.field_1690.field_1842 = true;
+        assertTrue(frame().isEmpty());
+        CLIENT.field_1690.field_1842 = false;
         CLIENT.method_1507(new class_437(class_2561.method_43470("Inventory")) {});
         assertTrue(frame().isEmpty());
         CLIENT.method_1507(null);
@@ -108,6 +154,11 @@
         // Turning one config flag off drops that mob's icon for a sound that is already active.
         SoundVisualizerConfig.showZombieVoice = false;
         assertTrue(textures(frame(), ZOMBIE).isEmpty());
+        // Turning it back on brings the icon back for the same sound; it is turned off again so
+        // the zombie adds no arrow to the count below.
+        SoundVisualizerConfig.showZombieVoice = true;
+        assertEquals(1, textures(frame(), ZOMBIE).size());
+        SoundVisualizerConfig.showZombieVoice = false;
 
         // The pig flag does not catch the piglin's ambient sound, though its id starts with pig.
         SoundVisualizerConfig.showPig = false;
@@ -125,6 +176,9 @@
         CLIENT.field_1687.method_8501(firePos, class_2246.field_10036.method_9564());
         play("entity.zombie.ambient", HOSTILE, 8.5, 64, 0.5);
         play("item.firecharge.use", class_3419.field_15245, 0.5, 64, 8.5);
+        // Right after playing, both indicators are drawn.
+        assertEquals(1, textures(frame(), ZOMBIE).size());
+        assertEquals(1, textures(frame(), "textures/item/campfire.png").size());
         // 1.9 s of real time: the zombie's indicator runs out, but fire's stays because its block
         // still burns.
         Thread.sleep(1900);
@@ -138,7 +192,18 @@
     }
 
     @Test
-    void cartsShowOnlyWhileMovingAndNotRiddenAndNearbyMusicShowsOnceFadingWithDistance() {
+    void fireWithoutABurningBlockDoesNotOutlastItsLifetime() throws InterruptedException {
+        // The same fire charge sound, but nothing burns at (0, 64, 8).
+        play("item.firecharge.use", class_3419.field_15245, 0.5, 64, 8.5);
+        Thread.sleep(1900);
+
+        List<class_332.Drawn> drawn = frame();
+        assertTrue(textures(drawn, "textures/item/campfire.png").isEmpty());
+        assertTrue(arrows(drawn).isEmpty());
+    }
+
+    @Test
+    void cartsShowOnlyWhileMovingAndNotRidden() {
         class_1297 cart = spawn(new class_1297(class_1299.field_6096), 5.5, 64, 0.5);
         // With a speed of 0.3 along x the cart counts as moving, so its riding sound shows the
         // minecart icon.
@@ -152,8 +217,10 @@
         // Once the player rides it, it draws nothing even while moving.
         CLIENT.field_1724.method_5804(cart);
         assertTrue(frame().stream().noneMatch(d -> d.what().contains("minecart")));
-
-        SoundManagerHolder.ACTIVE_INDICATORS.clear();
+    }
+
+    @Test
+    void nearbyMusicShowsOnceAndFadesWithDistance() {
         // 12 blocks north; the bass 1 block further east merges into it, so only one arrow is
         // drawn.
         play("block.note_block.harp", class_3419.field_15247, 0.5, 64, -11.5);
@@ -161,5 +228,21 @@
         List<class_332.Drawn> notes = arrows(frame());
         assertEquals(1, notes.size());
         assertEquals(0x7F, notes.get(0).color() >>> 24, 2); // 12 blocks of 24 away: half opacity
+        // The same harp again at the same spot still gives a single arrow.
+        play("block.note_block.harp", class_3419.field_15247, 0.5, 64, -11.5);
+        assertEquals(1, arrows(frame()).size());
+
+        // The fade is linear over the 24 blocks: 6 blocks away is 255 * 0.75 = 191.25 and 18
+        // blocks away is 255 * 0.25 = 63.75, each within 3.
+        SoundManagerHolder.ACTIVE_INDICATORS.clear();
+        play("block.note_block.harp", class_3419.field_15247, 0.5, 64, -5.5);
+        assertEquals(0xBF, arrows(frame()).get(0).color() >>> 24, 3);
+        SoundManagerHolder.ACTIVE_INDICATORS.clear();
+        play("block.note_block.harp", class_3419.field_15247, 0.5, 64, -17.5);
+        assertEquals(0x3F, arrows(frame()).get(0).color() >>> 24, 3);
+    }
+
+    private static List<class_332.Drawn> fills(List<class_332.Drawn> drawn) {
+        return drawn.stream().filter(d -> d.kind().equals("fill")).toList();
     }
 }
